Background database tasks keep direct references to the list and the selection-argument array that callers hand them, and only use them later, when the task actually runs on its worker thread. If the caller reuses, clears or edits its own list or array after starting the task, the task writes the wrong rows, queries with the wrong arguments, or fails part way through iterating. A task should work on the inputs as they stood when they were handed over, no matter what the caller does with its own objects afterwards.

The task is built on the calling thread and its inputs are read later on a background thread. The list constructor stores the caller's List<T> as it is, and setList does the same. The where constructor stores the caller's String[] parameters directly, and setParameters does the same. So the task and the caller share those objects for the task's whole life. Nothing tells callers that they must leave them alone until the task has finished.

This sharing causes real bugs. Take a caller that collects guide models into one list, hands it to a create task, executes it, and then clears the list to start the next batch. GuideDbHandler's create path iterates getList() on the background thread. Under the present lines it sees whatever the list holds at that moment. That may be nothing at all, so no rows are written. If the clear lands in the middle of the loop, the iteration throws ConcurrentModificationException. That is not a database error, so it would most likely surface as a crash of the background work rather than as an empty result. The same holds for a selection array. If a caller builds new String[]{"5"}, starts a delete, and then sets element zero to "6" for its next call, ItemDbHandler's delete and AirportDbHandler's query pass getParameters() straight to the content resolver. They act on "6" rather than "5". Under the new lines the first case writes the rows that were in the list at handover, and the second deletes with "5".

The fix is to take a snapshot of each mutable input at the point where it enters the task. That means a new ArrayList for the list and a clone of the array. Snapshotting on the way in is better than copying in the getters. The getters run on the background thread, when the caller may already have changed things. A copy taken there would only narrow the race and would not remove it. The other way out is to document that callers must not touch their inputs. That puts the burden on every handler, and current callers have no reason to know about it. The where string and the sort order are immutable Strings, so they need nothing.

Both the constructors and the setters have to copy. The setters are public and are probably used to feed a task before it is executed. If only the constructors copied, the same sharing would come back through the other door. The six-argument constructor chains to the where constructor, so it gets the copied array without any change of its own. Two small private static copyOf overloads, one for lists and one for String arrays, keep the four call sites to one line each. They also keep the null handling in one place.

Null must stay null. The comment on the list field says the list is null unless it is passed in or set. Handlers that use only the plain constructor, and queries with no selection arguments, rely on getList() and getParameters() returning null as before. The content resolver, for instance, accepts a null selection-args array. Both copy helpers pass null through untouched. An empty list or array copies to an empty one.

What callers see changes only a little. getList() now returns the task's own list rather than the very instance that was passed in. It holds the same elements in the same order, so a for-each over it, as in GuideDbHandler and AirportDbHandler, behaves the same. ItemDbHandler calls setList(items) and then reports items itself to its listener, so it is not affected by getting back a different instance. The copies are shallow. The model objects inside the list are still shared, which matches the aim: the problem is the container being reused, not the models being edited. I will state this in the setter's comment.

The cost is one list copy per task and one small array copy. Both are tiny next to a content-resolver round trip.

A test should build a task with a list of two items, clear the original list after construction, and check that getList() still has both items in order. It should do the same through setList. It should also pass a one-element parameters array, overwrite its element afterwards, and check that getParameters() still returns the old value, through both the constructor and setParameters. Finally, it should check that passing null for the list or the parameters still gives null back.

@@ -50,13 +50,15 @@
 
     public DbTask(DatabaseAction databaseAction, ContentResolver contentResolver, OnDbTaskComplete onDbTaskComplete, List<T> list) {
         this(databaseAction, contentResolver, onDbTaskComplete);
-        this.list = list;
+        // Snapshot the caller's list so later changes to it cannot reach the background thread.
+        this.list = copyOf(list);
     }
 
     public DbTask(DatabaseAction databaseAction, ContentResolver contentResolver, OnDbTaskComplete onDbTaskComplete, String where, String[] parameters) {
         this(databaseAction, contentResolver, onDbTaskComplete);
         this.where = where;
-        this.parameters = parameters;
+        // Snapshot the selection arguments for the same reason as the list.
+        this.parameters = copyOf(parameters);
     }
 
     /**
@@ -129,8 +131,12 @@
         return list;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or change its own list once this
+     * returns. The copy is shallow: the elements themselves are shared. A null list stays null.
+     */
     public void setList(List<T> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     protected OnDbTaskComplete getOnDbTaskComplete() {
@@ -153,8 +159,26 @@
         return parameters;
     }
 
+    /**
+     * Stores a copy of the given selection arguments; null stays null.
+     */
     public void setParameters(String[] parameters) {
-        this.parameters = parameters;
+        this.parameters = copyOf(parameters);
+    }
+
+    /**
+     * Copies a list handed in by the caller so the task does not share it; null stays null.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies selection arguments handed in by the caller so the task does not share them; null
+     * stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     protected String getSortBy() {
